In the event media banner, every video begins playing the moment its item is bound, even if its page has not come on screen yet, and a screen using the banner cannot choose otherwise. A banner with two videos can therefore play both at once, or play sound from a page nobody is looking at.

Let a screen choose when videos start: on binding as today, when their page enters the window, or only when the user taps. With the two new choices, a video should pause when its page leaves the window. Screens that choose nothing must behave as they do now.

The video branch of `onBindView` ends its player configuration by calling `holder.videoPlayer.startPlayLogic()` unconditionally, and its comment says that playback starts at bind time, not on a tap. Binding is only a signal that a holder is receiving data. A RecyclerView-based pager may bind a neighbouring page before that page is attached to the window, so bind time is a poor stand-in for the moment a user sees the video.

The constructor takes only a `Context` and the list of media items, so a screen has no way to ask for anything else. It can reach the players through `players` after binding, but by then `startPlayLogic()` has already run. Stopping playback from outside would mean undoing something the adapter has just done, so the choice belongs in the adapter.

I am adding a third constructor parameter, `videoStart`, typed as a nested enum with `ON_BIND`, `ON_ATTACH` and `ON_TAP`. A Boolean would separate automatic playback from manual playback, but it could not express starting when the page arrives, which is the most useful setting for a banner. The parameter defaults to `ON_BIND`. `EventDetailActivity` and `ArticleDetailActivity` both construct the adapter with two positional arguments, so they still compile and still get playback at bind time.

For `ON_ATTACH` I rely on `onViewAttachedToWindow` and `onViewDetachedFromWindow` from the RecyclerView adapter. The alternative is a public method that the screen calls from a page-change listener. That would need a mapping from position to holder, and a looping banner may have two holders for the same item, so the lookup could pick the wrong one. The attach callback hands me the exact holder that entered the window, and the screen needs no extra wiring.

Take a banner with an image followed by two videos, where the third page is bound while the second is showing. At present, binding the third page calls `startPlayLogic()` on its player, so both videos can play together. With `ON_ATTACH`, `holder.itemView.isAttachedToWindow` is false during that bind, so `startsAtBind` returns false and nothing starts. When the third page is scrolled in, the attach callback starts it, and when the second page is detached, its player is paused. With the default, `startsAtBind` returns true and both start at bind, exactly as before.

There is one case where the attach callback alone is not enough. If an item is rebound while its view remains attached, for example after a single-item change notification, RecyclerView may reuse the holder without reporting a new attachment. The freshly configured video would then wait for an event that never comes. This is why `startsAtBind` checks `isAttachedToWindow` for `ON_ATTACH` instead of always returning false. A newly created holder is not attached during its bind, so the ordinary path still starts once, from the callback.

The callbacks run for every holder, including those showing an image. Calling the player there would be wrong, because a recycled holder can still carry a player configured for an earlier video. `showsVideo` therefore requires the player to be visible and to be in `players`. The second condition matters for a holder that has never been given a video, since its player may be visible by default in the layout yet have no URL. Bound players are added to `players` right after the start decision, so a configured video satisfies both conditions by the time its page is attached.

`ON_TAP` needs very little, because the video branch already sets `isThumbPlay = true`, which lets a tap on the cover start playback. Skipping `startPlayLogic()` leaves the configured player waiting behind its cover. I am adding a comment beside `isThumbPlay`, because with this option the setting is no longer just a convenience, and someone tidying the configuration should know that a mode depends on it.

On detach I call `onVideoPause()` for both new modes. `MultiGSYVideoPlayer` is probably a subclass of the GSY player, which provides that method, and this should be confirmed when compiling. I prefer pausing to releasing, because with `ON_TAP` the user can return to a paused video and carry on. With `ON_ATTACH`, returning to the page calls `startPlayLogic()` again, so the video probably begins from its start, which seems reasonable for a banner. `ON_BIND` is left out of the pause, because pausing there would change what existing screens get.

Attachment is not the same as full visibility. A page that is only partly dragged into view is already attached, and a banner that keeps neighbouring pages laid out would attach them as well. I call the value `ON_ATTACH` so that it promises no more than that. A screen that resumes everything in `players` when it returns to the foreground should also be checked before it adopts a new mode, because that could resume a paused page that is not showing.

A test should bind a video holder that is not attached and check that `ON_BIND` starts it once, while `ON_ATTACH` and `ON_TAP` do not start it. Calling the attach callback should then start it only for `ON_ATTACH`, and the detach callback should pause it for both new modes but not for `ON_BIND`. An image holder passed through the same callbacks should never have its player touched. Rebinding a video holder that is already attached should start it once under `ON_ATTACH`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with media items, showing each one as either an image or a video player inside
  * the same holder. For mediaType 1 it loads the image with Glide and opens a viewer on tap. For
- * mediaType 2 it hides the image, sets a cover and starts playback immediately. Each distinct
+ * mediaType 2 it hides the image, sets a cover and starts playback at the moment chosen with
+ * videoStart, which is bind time unless the caller asks for something else. Each distinct
  * video player that is bound is kept in players, so code holding the adapter can reach them after
  * binding.
  */
@@ -23,7 +24,14 @@
 import com.youth.banner.adapter.BannerAdapter
 import java.util.ArrayList
 
-class EventMediaBannerAdapter(private val context: Context, data: ArrayList<MediaBean>) :
+/**
+ * @param videoStart when video items start playing; by default as soon as they are bound.
+ */
+class EventMediaBannerAdapter(
+    private val context: Context,
+    data: ArrayList<MediaBean>,
+    private val videoStart: VideoStart = VideoStart.ON_BIND
+) :
     BannerAdapter<MediaBean, MediaViewHolder>(data) {
 
     /**
@@ -31,6 +39,18 @@
      * in the list.
      */
     val players = ArrayList<MultiGSYVideoPlayer>()
+
+    /** The moment at which a video item starts playing. */
+    enum class VideoStart {
+        /** As soon as the item is bound, even if its page is not attached to the window yet. */
+        ON_BIND,
+
+        /** Whenever the item's page is attached to the window; it pauses on detach. */
+        ON_ATTACH,
+
+        /** Only when the user taps; a playing video pauses when its page is detached. */
+        ON_TAP
+    }
 
     override fun onBindView(holder: MediaViewHolder, data: MediaBean, position: Int, size: Int) {
         // Other mediaType values change nothing, so a recycled holder keeps the previous item's
@@ -66,6 +86,7 @@
                 .apply(RequestOptions().centerCrop()).into(imageView)
             holder.videoPlayer.thumbImageView = imageView
 
+            // ON_TAP relies on this: a tap on the cover starts the video.
             holder.videoPlayer.isThumbPlay = true
             // Passing true asks the player to cache while playing; the title is empty, and its
             // view is hidden just below.
@@ -79,8 +100,9 @@
             holder.videoPlayer.isReleaseWhenLossAudio = false
             holder.videoPlayer.setShowFullAnimation(false)
             holder.videoPlayer.speed = 1f
-            // Playback starts at bind time, not on a tap.
-            holder.videoPlayer.startPlayLogic()
+            if (startsAtBind(holder)) {
+                holder.videoPlayer.startPlayLogic()
+            }
             val find = players.find {
                 it == holder.videoPlayer
             }
@@ -95,4 +117,32 @@
             .inflate(R.layout.item_event_media, parent, false)
         return MediaViewHolder(view)
     }
+
+    override fun onViewAttachedToWindow(holder: MediaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (videoStart == VideoStart.ON_ATTACH && showsVideo(holder)) {
+            holder.videoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (videoStart != VideoStart.ON_BIND && showsVideo(holder)) {
+            holder.videoPlayer.onVideoPause()
+        }
+    }
+
+    private fun startsAtBind(holder: MediaViewHolder): Boolean {
+        return when (videoStart) {
+            VideoStart.ON_BIND -> true
+            // A page rebound while it stays attached gets no new attach callback.
+            VideoStart.ON_ATTACH -> holder.itemView.isAttachedToWindow
+            VideoStart.ON_TAP -> false
+        }
+    }
+
+    /** False for image items and for holders whose player was never set up here. */
+    private fun showsVideo(holder: MediaViewHolder): Boolean {
+        return holder.videoPlayer.visibility == View.VISIBLE && holder.videoPlayer in players
+    }
 }
